Text with line breaks comes out as one long row, with the break shown as a gap or a stray glyph. Labels wrapped onto several lines, such as opponent names, need each line stacked under the last and the whole block still centred.

Today getLine renders a string in one Canvas.drawText call at baseline -metrics.ascent. It sizes the bitmap from paint.measureText(text) and a single row height of descent - ascent. Canvas.drawText does not break lines. A '\n' in the string is measured and drawn like any other character, so the result is one row, and the newline shows as an empty box or a gap depending on the typeface. One caller passes FrameworkUtils.wrapText(notation.oppName, 20) straight into drawText, and that helper probably breaks long names with '\n'. The wrapping is lost at exactly that point.

The fix stays inside getLine, because that is where the texture is built. I split the text on '\n' into rows. The width is the widest row and the height is the row height times the number of rows. Each row is drawn at its own baseline, i * rowHeight - metrics.ascent. drawText needs no change: it already centres the sprite on the region, so a taller region stays vertically centred on y, and align still positions the box's left or right edge from the region width. The cache key is size plus the full text, so a wrapped string gets its own entry without any change there. Splitting in drawText and issuing one sprite per row would have been the other option, but it would multiply textures and batches and would need its own vertical layout for the angle rotation. One texture per string keeps rotation about the block's centre correct for free.

Rows are placed at the left edge inside the box. I use split("\n", -1) so every '\n' starts a row, including a trailing one. A single-line string still yields one row with the same width and the same height, ceil(descent - ascent), so existing labels render exactly as before. The empty string still gives width 0 and a bitmap 1 pixel wide and one row tall.

For example, "Ab\nCdef" is today one row as wide as all seven characters and one row tall. Afterwards it is two rows, as wide as "Cdef" and ceil(2 × rowHeight) tall. A test should check that region.height is ceil(2 × rowHeight) for a two-row string and that a one-row string keeps its old size. The drawText comment needs a line describing this behaviour.

@@ -52,7 +52,8 @@
 
     /**
      * Vertically centred on y; align 0 centres on x, 1 puts the left edge at x, 2 the right edge.
-     * The text is turned by angle degrees about the centre of that box.
+     * The text is turned by angle degrees about the centre of that box. Each '\n' starts a new row;
+     * rows are stacked top to bottom, left-aligned inside the box, and the whole block is centred.
      */
     public void drawText(float x, float y, String text, int align, int size, float angle) {
         Line line = getLine(text, size);
@@ -70,10 +71,17 @@
         if (line == null) {
             paint.setTextSize(size / unitsPerPixel);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            int width = (int) Math.ceil(paint.measureText(text));
-            int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+            String[] rows = text.split("\n", -1);
+            float rowHeight = metrics.descent - metrics.ascent;
+            float maxWidth = 0;
+            for (String row : rows) maxWidth = Math.max(maxWidth, paint.measureText(row));
+            int width = (int) Math.ceil(maxWidth);
+            int height = (int) Math.ceil(rowHeight * rows.length);
             Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(width), powerOfTwo(height), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+            Canvas canvas = new Canvas(bitmap);
+            for (int i = 0; i < rows.length; i++) {
+                canvas.drawText(rows[i], 0, i * rowHeight - metrics.ascent, paint);
+            }
             line = new Line(glGraphics);
             line.upload(bitmap);
             line.region = new TextureRegion(line, 0, 0, width, height);
